The post tests show that a pool with only one host makes three attempts before giving up. Nothing checks the case that matters in practice: a host that fails briefly and then recovers. The tests should show that such a post still succeeds, with its body intact, on a later attempt to the same host. The test server therefore needs a way to fail only its first few requests.

The serve helper builds a local HttpServer that answers every request with one fixed status. There are two exceptions. A path ending in /echo sends the request body back, and a 200 server answers /none with 204. So a server either always fails or always works. The retry test uses that to show two things. A post moves from a failing host to a working one. With only the failing host in the pool, exactly three requests reach it, then the last error comes out as an IOException. Nothing covers a host that fails at first and then answers. That is the case the retries exist for, and it is the one a single-host pool depends on.

I want the helper to be able to fail its first few requests and then behave as configured. The hits counter already counts every request. Its incremented value tells the handler which request it is serving, so the handler needs no extra state. I will add an overload that takes a failFirst count. The existing three-argument serve becomes a call to it with 0. That leaves all existing tests unchanged, and none of their call sites move. A request with a number at or below failFirst gets 503, the same status the failing server in the retry test already uses, so the client sees a failure it already treats as retryable. After that the old logic applies, including the /none-to-204 rule. I considered building a second server and swapping hosts, but that only repeats what the existing test shows. The point here is recovery of the same host.

The new test serves a 200 server that fails its first two requests. It posts "late" to /echo through a HostPool holding only that server. The first two hits get 503 with no body, because the length of -1 still applies to any code other than 200. The third hit echoes the four bytes back. The post should return "late", and hits should be exactly 3. Both facts follow from the existing assertion that a lone host is tried three times. If the client made fewer attempts or stopped on the first 503, the post would throw before the assertion on the string was reached. If it kept posting after a success, the count would exceed 3.

As an example of the helper's behaviour, take serve(200, null, hits, 2) and three posts to /echo. Today no such server can exist: a 200 server would echo on the first request. With the new overload, requests 1 and 2 get 503 and request 3 gets 200 with the echoed body. For serve(503, null, failedHits), which becomes failFirst 0, the condition hit <= 0 is never true, so every request still gets 503, as before.

One edge case is the reply argument. The new test passes null. That is safe for the same reason it is safe in the existing post test: /echo reads the request body instead of using reply. The 503 answers never write a body either. I also have to keep the comments above the code computation accurate and document the new parameter on the overload.

@@ -33,17 +33,23 @@
 
     /** A server on 127.0.0.1 that answers each request with status and reply, counting them. */
     private static HttpServer serve(final int status, final byte[] reply, final AtomicInteger hits) throws IOException {
+        return serve(status, reply, hits, 0);
+    }
+
+    /** Like serve above, but the first failFirst requests are answered with 503 before status applies. */
+    private static HttpServer serve(final int status, final byte[] reply, final AtomicInteger hits, final int failFirst) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back, so tests can run side by
         // side without clashing.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
             // A path ending in /echo returns the request body, so a post can be checked for
             // arriving unchanged; any other path returns the fixed reply.
             byte[] body = exchange.getRequestURI().getPath().endsWith("/echo") ? exchange.getRequestBody().readAllBytes() : reply;
-            // A 200 server answers /none with 204 and no body, which the post test uses for an
-            // empty answer.
-            int code = status == 200 && exchange.getRequestURI().getPath().endsWith("/none") ? 204 : status;
+            // The first failFirst requests fail with 503, so a host can recover; after them a 200
+            // server answers /none with 204 and no body, which the post test uses for an empty
+            // answer.
+            int code = hit <= failFirst ? 503 : status == 200 && exchange.getRequestURI().getPath().endsWith("/none") ? 204 : status;
             // A length of -1 sends headers with no body, so error statuses and 204 never write
             // reply, which may be null.
             exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
@@ -175,4 +181,18 @@
             working.stop(0);
         }
     }
+
+    @Test
+    public void aPostToASingleHostSucceedsOnceTheHostRecovers() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer flaky = serve(200, null, hits, 2);
+        try {
+            // The first two requests fail with 503, so the echo comes back on the third attempt,
+            // the last one a lone host gets, and no request follows it.
+            assertEquals("late", new String(new MirrorHttpClient(new MirrorHttpClient.HostPool(Collections.singletonList(url(flaky, "")))).post("/echo", "late".getBytes())));
+            assertEquals(3, hits.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
